When an actor has no profile, or one made only of whitespace, the actor page still shows the introduction area with nothing readable in it. Hide that area for such actors so the page has no pointless gap, and show it whenever there is text.

For every non-null bean, the handler sets `introContent` to `View.VISIBLE`, then resets `isExpand` and assigns `bean.profile` to the text. The visibility never depends on the profile itself, so an actor without a biography gets an introduction view that is visible but has nothing to read. Header and name are a different matter, because they identify the actor, and I leave their handling alone.

I want the visibility decision to sit next to the text assignment, since both depend on the same value. Testing with `isNullOrBlank()` covers an empty profile and a whitespace-only one, and it also compiles if `profile` is declared nullable. Showing a placeholder sentence instead would keep the area on screen and need new wording, which is more than this page needs. I choose `View.GONE` over `View.INVISIBLE` because the latter would still reserve the space. I still have to check in the layout that nothing positioned relative to `introContent` looks wrong once it collapses.

With a profile of "   ", the present lines leave `introContent` visible with three spaces in it; the new lines set it to `View.GONE` and skip the text. With "Born in 1990", both versions end with the view visible, `isExpand` false and that text assigned. The handler could also receive a second bean, so the non-blank branch has to set `View.VISIBLE` explicitly; otherwise a blank profile followed by a real one would leave the text hidden. In the blank branch an earlier text may remain in the view, but it is hidden, and the next non-blank profile overwrites it before it can matter.

The comment at the top says the profile is always shown, so it has to state the new condition. A test should pin down the empty, whitespace-only and normal profiles, plus a blank bean followed by a non-blank one, and confirm that `isExpand` is false whenever new text appears.

@@ -1,8 +1,8 @@
 /*
- * Renders actor details when the view model delivers them: it shows the header, name and profile,
- * reports a page event, lists partners, and then wires paging for the works grid. Load-more reads
- * actorWorkBean and actorInfoBean from the activity, so both must already be set. A null bean
- * changes nothing.
+ * Renders actor details when the view model delivers them: it shows the header and name, shows the
+ * profile only when it has text, reports a page event, lists partners, and then wires paging for
+ * the works grid. Load-more reads actorWorkBean and actorInfoBean from the activity, so both must
+ * already be set. A null bean changes nothing.
  */
 package com.pelmebex.hnxwlb.ui.actor
 
@@ -18,12 +18,17 @@
             activity.mBinding.idHeader.visibility = View.VISIBLE
             activity.mBinding.idName.visibility = View.VISIBLE
 
-            activity.mBinding.introContent.visibility = View.VISIBLE
             GlideUtils.get().loadUrl(bean.avatar, activity.mBinding.idHeader)
             activity.mBinding.idName.text = bean.name
-            // Resets the expand flag before the new profile text is set.
-            activity.mBinding.introContent.isExpand = false
-            activity.mBinding.introContent.text = bean.profile
+            // A missing or blank profile hides the introduction instead of leaving an empty area.
+            if (bean.profile.isNullOrBlank()) {
+                activity.mBinding.introContent.visibility = View.GONE
+            } else {
+                activity.mBinding.introContent.visibility = View.VISIBLE
+                // Resets the expand flag before the new profile text is set.
+                activity.mBinding.introContent.isExpand = false
+                activity.mBinding.introContent.text = bean.profile
+            }
 
             ReportEventBuilder().add("\$event_name", "page")
                 .add("\$event_type", "track").add("\$page_name", "actor")
